The length filter from getFilters miscounts in some edits. It measures the whole source instead of only the part from start to end that Android is inserting, so it can truncate to the wrong characters. It crashes if the field already holds more than the limit, and it can cut an emoji in half. The emoji check also scans characters outside the inserted range. Typing and pasting should always give an intact, correctly capped result.

The filter inside getFilters gets Android's usual arguments: a source, a start and end inside it, and the destination range dstart to dend being replaced. Only source from start to end is the text being inserted. The present lines ignore start and end in three ways. The emoji pattern is searched in the whole of source. The projected length adds source.length(). The truncation returns source.subSequence(0, ...). When start is 0 and end equals the source length these are harmless, and that is the common case. Android does not promise that case, though, and when it does not hold the filter counts and keeps the wrong characters.

Here is an example. dest is "abcdefgh", which is 8 characters, nothing is replaced, maxlength is 10, and source is "xyz12345" with start 3 and end 8, so "12345" is being inserted. Today length comes out as 8 + 8 = 16, and the filter returns subSequence(0, 2), which is "xy". Those characters were never part of the insertion. With the new lines the remaining text kept is 8, length is 8 + 5 = 13, room is 10 - 8 = 2, and the result is source.subSequence(3, 5), which is "12", the first two inserted characters as the comment promises.

A second weakness holds even when start is 0. If the field already holds more than maxlength, for instance text put there before the filter was attached, the kept length is larger than maxlength. Then maxlength minus that value is negative, and subSequence(0, negative) throws. Say dest has 12 characters, one character is typed and the max is 10. Today the end is -2 and the call throws. With the new lines room is -2, and the filter returns "" so nothing is inserted. A room of exactly 0 already gave an empty result, so that case behaves as before.

The third problem matters when isEmoji is true and surrogate pairs pass the pattern. The cut can land between a high and a low surrogate and leave half a character in the field. I check whether the last character kept is a high surrogate, and if so I keep one fewer. If that leaves nothing, I return "". Because length exceeds maxlength, room is strictly less than end - start, so reading the char at start + room - 1 stays inside the inserted range. For the emoji check I limit the matcher to the region from start to end instead of copying the range into a new string. Matcher.region is in the standard library, and find() then only looks inside the inserted text.

The toast texts, the "" returned on an emoji, and the null returned when the text fits all stay the same. I rewrite the comments to describe the range-based search and the clamping. A test should pin down four cases: a source with a non-zero start, a dest already longer than the limit, a truncation point that falls inside a surrogate pair, and an emoji that sits in source outside start to end, which must no longer block the insertion.

@@ -89,24 +89,37 @@
 	        @Override
 	        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 	        	Context context=HostCommUtils.getInstance().getContext();
-	            // The pattern is searched in the whole source, and one match rejects the entire
-	            // insertion by returning "".
-	            if (!isEmoji && emoji.matcher(source).find()) {
+	            // Only source from start to end is being inserted, so the pattern is searched in
+	            // that range alone, and one match rejects the entire insertion by returning "".
+	            if (!isEmoji && emoji.matcher(source).region(start, end).find()) {
 	            	OtherUtilities.showToastText(context,"不支持输入Emoji表情");
 	                return "";
 	            }
 	            // This is the length the field would have after the edit: current text, minus the
 	            // replaced range, plus the new text. For example, 8 chars with nothing replaced
 	            // plus 5 inserted gives 13 against a max of 10.
-	            int length=dest.length()-(dend-dstart)+source.length();
+	            int kept=dest.length()-(dend-dstart);
+	            int length=kept+(end-start);
 	            if(length<=maxlength){
 	            	// Returning null tells Android to accept the source unchanged.
 	            	return null;
 	            }else{
 	            	OtherUtilities.showToastText( context,"不得超过"+maxlength+"字");
 	            	// This keeps only the room that is left. In the example, 10 - 8 keeps the
-	            	// first 2 new characters.
-	            	return source.subSequence(0, maxlength-(dest.length()-(dend-dstart)));
+	            	// first 2 new characters. A field already at or over the limit keeps none.
+	            	int room=maxlength-kept;
+	            	if(room<=0){
+	            		return "";
+	            	}
+	            	// A cut between the two halves of a surrogate pair would leave a broken
+	            	// character, so the cut moves back by one in that case.
+	            	if(Character.isHighSurrogate(source.charAt(start+room-1))){
+	            		room--;
+	            		if(room==0){
+	            			return "";
+	            		}
+	            	}
+	            	return source.subSequence(start, start+room);
 	            }
 	        }
 	    };
